The check-in flight list trusts every reply too much. A successful reply with no flights shows a blank page, with no way to retry or go elsewhere. A flight number shorter than two characters crashes the tap. One with stray spaces sends a wrong airline code. A "go to website" link without a scheme, or one no app can open, also crashes when tapped. A tapped row with no matching flight entry is not guarded either. The screen should explain what is wrong and stay usable, while well-formed replies and flights behave as today.

This screen loads flights for the request passed in the intent. On a successful reply it shows the list and lets the user tap a flight whose ick is "1". That tap builds a seat-list request and sends a support-board check using the first two characters of fno and the flight's fct. A failed reply shows the error layout with the reply's rtp and, when cup has text, a button that opens cup through ACTION_VIEW. Every step assumes the reply's data is well formed. Several ordinary shapes of that data either crash the screen or leave it at a dead end.

The first gap is a successful reply whose flist is null or empty. The success branch calls contralSuccessViewShow and refreshData regardless of the list. The user then gets the success view with an empty ListView, and the error layout with its retry and close buttons is never shown. Nothing tells the user there is no flight to check in for. I want that case treated like a reply that cannot be used. The screen shows a message and offers the reply's cup link when there is one, so retry and close stay reachable. I still call refreshData first, so the adapter is emptied and nothing from an earlier load remains behind the error view.

That leads to the second point, the listener. refreshData attaches an item click listener only when flist has entries and never removes it. After a retry whose reply has no flights, the old listener, with the old flist captured, is still on the ListView. I add an else branch that sets the listener to null, so the listener always matches the list it was built for.

Third, the position. The adapter is given the whole response through updateData, not flist itself. So I cannot be sure from here that every row it renders has a matching flist entry; a header or summary row is probably possible. The listener does flist.get(position) with no bounds check, and a null entry would throw on getIck. I guard the position against 0 and flist.size() and also skip a null entry. Those taps are simply ignored, which matches how the listener already treats any flight whose ick is not "1".

The fourth and sharpest problem is fno. The current check reads !TextUtils.isEmpty(fno) && fno.length() > 0, and the second half repeats the first. A one-character fno such as "C" passes both and then reaches fno.substring(0, 2), which throws StringIndexOutOfBoundsException inside the click handler and takes the activity down. A fno with a leading space, say " CA1234", gives an airways value of " C" and a seat-list flight number of " CA1234". Both are probably rejected or misread by the server. Whitespace on the other side does no harm to the airways value, but it still rides along in the flight number.

I settle on one rule for a usable flight number. Trimmed, it must be longer than two characters, so that it carries the two-character airways code this screen already cuts off plus at least one character of number. A private helper returns the trimmed fno when it meets that rule and null otherwise. The tap checks it before anything is built or sent. When it is null, a short toast says the flight number is wrong and the tap stops, so no progress dialog or request starts. When it is usable, the airways value comes from the trimmed string, so substring(0, 2) can no longer go out of range.

Today an empty fno does not stop the check; it goes out with no airways value and the seat-list request carries no flight number. Under the new rule such a flight stops at the toast instead. I think that is right. The seat-picking screen receives a seat-list request whose flight number would be empty, so there is nothing sensible to pick seats for. That is a behaviour change a user would notice, and the task does not name it.

getSeatListRequest has to agree with the tap, or the check would go out with airways "CA" while the seat-list request still carried " CA1234". I make it use the same helper for the flight number and update its comment. It now relies on the flight having passed that check, just as it already relies on airwaysresponse holding a reply. I keep its name, signature and protected visibility, because it is part of what a subclass could see, and the only call site is the tap path, which now checks first.

A toast is the lightest feedback that fits a tap on a list row. Reusing the error layout there would hide the whole list because of a single bad row, and the other flights are still fine. For the empty-list case the opposite holds: there is nothing left to show, so the error layout with its retry and close buttons is the right surface. Toast is a platform class and needs one new import.

The fifth gap is the cup link. contralFailViewShow parses cup as given and calls startActivity directly. A link such as a bare address without a scheme yields a Uri with no scheme, so ACTION_VIEW probably finds no handler and startActivity throws ActivityNotFoundException on the button tap. The same happens on a device with no browser, or with a scheme nothing handles. I normalise the link before the button is offered. It is trimmed, a blank result counts as no link, and a link whose parsed scheme is empty gets "http://" in front. The startActivity call is wrapped so that ActivityNotFoundException becomes a toast instead of a crash. Links that already carry a scheme pass through unchanged after trimming, so a well-formed cup behaves exactly as before. A cup of only spaces now takes the existing empty branch, with the blank label and do-nothing listener, rather than a button that opens nothing.

I considered showing a toast for flights whose ick is not "1" as well. The code documents that silence as intended, though, and this change is about data the screen cannot use, not flights the airline declines. I also leave the support-board failure path alone; that reply's error fields are defined elsewhere and would need checking first.

For examples: a successful reply with an empty flist now shows "暂无可办理值机的航班" in the error layout with retry and close, instead of a blank list. A tapped flight with ick "1" and fno "C" now shows a toast and sends nothing, instead of throwing. One with fno " CA1234" now sends airways "CA" and builds a seat-list request with flight number "CA1234", instead of " C" and " CA1234". One with fno "CA1234" is unchanged.

A test should pin down each of these. Empty and null flist on a successful reply both show the error layout and leave no click listener. Taps at positions outside flist, or on a null entry, do nothing. fno values null, "", "C", "CA" and "  " stop with the toast, while " CA1234 " yields airways "CA" and flight number "CA1234". A scheme-less cup opens with an http scheme, and an unresolvable one shows the toast instead of crashing. The comments on refreshData, contralFailViewShow and getSeatListRequest each describe the old assumptions, so I update them to match.

@@ -8,6 +8,7 @@
  */
 package cn.fenritor.vip.checkin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.checkin.adapter.FlightGetFlightFromAirwaysAdapter;
 import cn.fenritor.vip.checkin.entity.FlightCheckInFlightFromAirwaysInfo;
@@ -132,6 +134,14 @@
 								// a link button.
 								contralFailViewShow(airwaysresponse.getRtp(), airwaysresponse.getCup(), 0);
 							}
+							else if (airwaysresponse.getFlist() == null || airwaysresponse.getFlist().isEmpty())
+							{
+								// A successful reply without flights leaves nothing to choose, so
+								// the emptied list is hidden behind a message, the retry and close
+								// buttons and the reply's cup link.
+								refreshData();
+								contralFailViewShow("暂无可办理值机的航班", airwaysresponse.getCup(), 0);
+							}
 							else
 							{
 								contralSuccessViewShow();
@@ -149,14 +159,16 @@
 	}
 
 	/**
-	 * When cup has text, the extra button is labelled and opens cup as a URI through an
-	 * ACTION_VIEW intent. Otherwise its label is set empty and a do-nothing listener replaces any
-	 * earlier link.
+	 * When cup has more than spaces, the extra button is labelled and opens the trimmed cup as a
+	 * URI through an ACTION_VIEW intent, with an http scheme put in front of a scheme-less link.
+	 * If no app can open it, a toast says so instead. Otherwise its label is set empty and a
+	 * do-nothing listener replaces any earlier link.
 	 */
 	protected void contralFailViewShow(String ert, final String cup, final int flag)
 	{
 		contenterrorlayout.setFailViewShow(ert);
-		if (!TextUtils.isEmpty(cup))
+		final String link = getOpenableLink(cup);
+		if (!TextUtils.isEmpty(link))
 		{
 			contenterrorlayout.setOtherButtonOnclickListener("前往官网", new ContentErrorLayoutInterface()
 			{
@@ -165,9 +177,16 @@
 				{
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(cup);
+					Uri content_url = Uri.parse(link);
 					intent.setData(content_url);
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(FlightCheckInNoCanChooseHbActivity.this, "无法打开官网链接", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -183,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Trims the cup link and gives a scheme-less one an http scheme, since a bare address cannot
+	 * be opened through ACTION_VIEW. Returns null when nothing but spaces is left.
+	 */
+	private String getOpenableLink(String cup)
+	{
+		if (TextUtils.isEmpty(cup))
+		{
+			return null;
+		}
+		String link = cup.trim();
+		if (link.length() == 0)
+		{
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(link).getScheme()))
+		{
+			link = "http://" + link;
+		}
+		return link;
+	}
+
 	protected void contralSuccessViewShow()
 	{
 		contenterrorlayout.setSuccessViewShow();
@@ -191,7 +232,8 @@
 	protected void refreshData()
 	{
 		// The adapter gets the full response. The click listener is attached only when flist has
-		// entries, and it captures this flist, so a tapped position indexes straight into it.
+		// entries and is removed otherwise, so an emptied list keeps no listener from an earlier
+		// load. It captures this flist and ignores a tapped position with no entry in it.
 		airwaysAdapter.updateData(airwaysresponse);
 		final List<FlightCheckInFlightFromAirwaysInfo> flist = airwaysresponse.getFlist();
 		if (flist != null && flist.size() > 0)
@@ -201,24 +243,32 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					if (position < 0 || position >= flist.size() || flist.get(position) == null)
+					{
+						return;
+					}
 					final FlightCheckInFlightFromAirwaysInfo flightCheckInFlightFromAirwaysInfo = flist.get(position);
 					String ick = flightCheckInFlightFromAirwaysInfo.getIck();
 					// Only flights whose ick equals "1" react to a tap, and any other value,
 					// including null, does nothing.
 					if ("1".equals(ick))
 					{
+						// A flight number too short to give the airways code stops the tap here
+						// with a message, before anything is built or sent.
+						final String fno = getUsableFlightNo(flightCheckInFlightFromAirwaysInfo);
+						if (fno == null)
+						{
+							Toast.makeText(FlightCheckInNoCanChooseHbActivity.this, "航班号有误，暂无法办理值机", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// Built before the network check, so the request id comes from the
 						// response held at tap time.
 						final FlightGetSeatListRequest seatListRequest = getSeatListRequest(flightCheckInFlightFromAirwaysInfo);
 						FlightCheckInCheckSupportBoardRequest supportboardrequest = new FlightCheckInCheckSupportBoardRequest();
-						String fno = flightCheckInFlightFromAirwaysInfo.getFno();
-						if (!TextUtils.isEmpty(fno) && fno.length() > 0)
-						{
-							// The first two characters of fno become the airways value, and when
-							// fno is empty the airways value stays unset.
-							String hkgstwozm = fno.substring(0, 2);
-							supportboardrequest.setAirways(hkgstwozm);
-						}
+						// The first two characters of the trimmed fno become the airways value.
+						String hkgstwozm = fno.substring(0, 2);
+						supportboardrequest.setAirways(hkgstwozm);
 						// The tapped flight's fct is sent as the from-city of the check.
 						supportboardrequest.setFromCity(flightCheckInFlightFromAirwaysInfo.getFct());
 						new ProgressDialog(FlightCheckInNoCanChooseHbActivity.this, true).startNetWork(new RequestForJson()
@@ -258,18 +308,41 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Pairs the current response's rqId with the chosen flight's fno, so airwaysresponse must
-	 * already hold a reply when this runs.
+		else
+		{
+			hbactivity_lv.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Pairs the current response's rqId with the chosen flight's trimmed fno, so airwaysresponse
+	 * must already hold a reply and the flight must pass getUsableFlightNo when this runs.
 	 */
 	protected FlightGetSeatListRequest getSeatListRequest(FlightCheckInFlightFromAirwaysInfo flightCheckInFlightFromAirwaysInfo)
 	{
 		FlightGetSeatListRequest flightGetSeatListRequest = new FlightGetSeatListRequest();
 		flightGetSeatListRequest.setRequestId(airwaysresponse.getRqId());
-		flightGetSeatListRequest.setFlightNo(flightCheckInFlightFromAirwaysInfo.getFno());
+		flightGetSeatListRequest.setFlightNo(getUsableFlightNo(flightCheckInFlightFromAirwaysInfo));
 		return flightGetSeatListRequest;
 	}
 
+	/**
+	 * Returns the flight's fno without surrounding spaces, or null when it is too short to carry
+	 * the two-character airways code followed by a flight number.
+	 */
+	private String getUsableFlightNo(FlightCheckInFlightFromAirwaysInfo flightCheckInFlightFromAirwaysInfo)
+	{
+		String fno = flightCheckInFlightFromAirwaysInfo.getFno();
+		if (TextUtils.isEmpty(fno))
+		{
+			return null;
+		}
+		fno = fno.trim();
+		if (fno.length() <= 2)
+		{
+			return null;
+		}
+		return fno;
+	}
+
 }
